The simplify processors treat tolerance as metres when shape_type is geo_shape, but the only way to give it is as a bare number. A value such as "2km" or "500ft" is rejected as "must be a number". Users who think in kilometres or miles must convert by hand, and one slip changes the tolerance a thousandfold.

For geo_shape, the tolerance should also accept a number followed by a common distance unit, converted to metres. For other shape types the coordinates carry no unit, so a unit there should be a clear configuration error. Plain numbers must behave as today.

Today the Factory removes the tolerance key from the config map. A Number is used as its double value, and anything else goes through Double.parseDouble on its string form. A NumberFormatException becomes a configuration error reading "must be a number, but was [...]". A result that is NaN, infinite, zero or negative is then rejected with "must be a positive distance". The constructor passes the tolerance to GeometrySimplifier with a geographic flag that is true only for GEO_SHAPE. Its comment says the tolerance is then read as metres.

So for the default shape type the tolerance is a distance in metres, and the error message even calls it a distance, yet it cannot carry a unit. Take "2km": Double.parseDouble throws, and the user gets "must be a number, but was [2km]". The fix is to let a string tolerance end in a unit and scale it to metres before the existing finiteness and sign checks. Those checks and their messages then cover converted values too.

I keep the parsing inside the file and make it small. Two parallel arrays hold the unit suffixes and the metres per unit: mm, cm, m, km, in, ft, yd, mi and nmi. A helper returns the index of the suffix a string ends with, or -1. A second helper trims the string, strips the suffix, parses the rest with Double.parseDouble and multiplies by the factor. The order of the suffixes matters because endsWith is greedy in the wrong direction. "nmi" has to be tried before "mi", and "km", "cm" and "mm" before "m". Otherwise "2km" would match "m" and leave "2k" to parse, which would fail.

Without a unit, the helper calls Double.parseDouble on the trimmed string exactly as before. parseDouble already ignores surrounding whitespace, so trimming first changes nothing for plain values. Its own suffixes "d" and "f" still work: "0.5d" gives 0.5 as it does today, because no unit in the table ends in a bare "d" or "f". A Number still skips string handling entirely. Suffixes are matched case-sensitively in lowercase, so "2KM" still fails as a number. That seems safer than guessing.

For shape types other than GEO_SHAPE the simplifier works on raw coordinates, so "5m" would be silently taken as 5 coordinate units. That is worse than today's error. I reject units there. The catch is ordering: shape_type is read after the tolerance. Moving the tolerance parsing after it would change which error appears first when both are wrong. Instead I record, before parsing, whether a string tolerance carries a unit. That is the value of withUnit: true only when obj is not a Number and its trimmed string ends in a known suffix. After shapeFieldType is resolved, and just before create is called, I throw a configuration error on tolerance if withUnit is set and the type is not GEO_SHAPE. The message names GEO_SHAPE through its toString, the same form the default for shape_type uses, and echoes the raw value.

Some edge cases come along for free. A bare "m" strips to an empty string, so parseDouble throws and the user gets the existing "must be a number, but was [m]". "-5km" converts to -5000.0 and fails the positive check with the original text in the message. "1e400km" parses to infinity and is rejected as not finite. A tiny value like "1e-322mm" can underflow to zero after scaling and is rejected by the "<= 0" test rather than reaching the simplifier. "10 km" works because the numeric part "10 " is trimmed by parseDouble. A value that ends in a unit but has a bad number, such as "abckm", is still reported as "must be a number", with the whole original string.

Two comments need updating. The one above the tolerance parsing lists what is accepted and should now mention units and give a converted example. The constructor comment says the geographic tolerance is in metres, and it should note that any unit has already been converted by that point. The class header gets one sentence on units as well, since it describes what the Factory parses. The tolerance() accessor keeps returning the simplifier's value, which is now always metres for geo_shape, whichever way it was written.

Nothing visible to callers changes shape. The three subclasses reach the same create path, and the search-request factory's optional field handling is untouched. SimplifyIngestProcessor, SimplifySearchRequestProcessor and SimplifySearchResponseProcessor still receive a plain double through the abstract create. The plugin registration only uses TYPE, which stays as it is.

Two example inputs show the difference. With tolerance "2km" and no shape_type, the present code throws "must be a number, but was [2km]". The new code yields 2000.0 and builds a geographic simplifier with that tolerance. With tolerance "5m" and shape_type "shape", the present code again fails as not a number. The new code parses 5.0 but then rejects it because units need geo_shape. With tolerance 0.5 as a Number, or "0.5" as a string, both versions give 0.5.

A test should pin several cases. "2km" gives a tolerance() of 2000.0. "500m" gives 500.0, and "1nmi" gives 1852.0, which shows "nmi" is not caught by "mi". "1.5d" still parses to 1.5. "5m" with a non-geo shape_type fails with the units message. "-1km" fails with the positive-distance message, and "km" alone fails with the number message. The remaining factors should get one assertion each with a small tolerance, because products like 10 times 0.3048 may not be exact in binary floating point.

@@ -4,7 +4,8 @@
  * straight to that simplifier. The nested Factory turns a processor config map into a field,
  * target field, ignore-missing flag, tolerance and shape type, then passes them to a subclass's
  * create method. The ingest, search-request and search-response processors therefore share one
- * parsing path.
+ * parsing path. For geo_shape the tolerance may also carry a distance unit, which is converted to
+ * metres.
  */
 package io.obronor.geo.processor.simplify;
 
@@ -27,7 +28,8 @@
                                     double tolerance, GeometryProcessorFieldType shapeFieldType) {
         super(tag, description, field, targetField, ignoreMissing, shapeFieldType);
         // Only GEO_SHAPE makes the simplifier geographic, so coordinates are read as longitude and
-        // latitude and the tolerance as metres; any other type uses the coordinates as they are.
+        // latitude and the tolerance as metres (any distance unit was already converted by the
+        // Factory); any other type uses the coordinates as they are.
         this.simplifier = new GeometrySimplifier(tolerance, shapeFieldType == GeometryProcessorFieldType.GEO_SHAPE);
     }
 
@@ -48,6 +50,11 @@
 
     public abstract static class Factory<T extends BaseSimplifyProcessor>
             implements AbstractProcessor.Factory<T> {
+
+        // Suffixes are tried in this order, so longer ones that end like shorter ones ("nmi" and
+        // "mi", "km" and "m") must come first.
+        private static final String[] DISTANCE_UNITS = {"nmi", "km", "cm", "mm", "mi", "yd", "ft", "in", "m"};
+        private static final double[] METRES_PER_UNIT = {1852d, 1000d, 0.01d, 0.001d, 1609.344d, 0.9144d, 0.3048d, 0.0254d, 1d};
 
         @Override
         public T create(Map<String, AbstractProcessor.Factory<?>> registry, String processorTag,
@@ -70,14 +77,17 @@
 
             // The key is removed rather than read, so it counts as consumed. A Number or any value
             // whose string parses is accepted: 0.5 and "0.5" both give 0.5, while "abc" raises
-            // NumberFormatException and becomes a configuration error.
+            // NumberFormatException and becomes a configuration error. A string may also end in a
+            // lowercase distance unit such as "km", "ft" or "nmi"; it is converted to metres, so
+            // "2km" gives 2000.0 and "500m" gives 500.0.
             final Object obj = config.remove("tolerance");
             if (obj == null) {
                 throw ConfigurationUtils.newConfigurationException(type, processorTag, "tolerance", "required property is missing");
             }
+            final boolean withUnit = (obj instanceof Number) == false && distanceUnitIndex(obj.toString().trim()) >= 0;
             final double tolerance;
             try {
-                tolerance = obj instanceof Number ? ((Number) obj).doubleValue() : Double.parseDouble(obj.toString());
+                tolerance = obj instanceof Number ? ((Number) obj).doubleValue() : parseDistance(obj.toString());
             } catch (final NumberFormatException e) {
                 throw ConfigurationUtils.newConfigurationException(type, processorTag, "tolerance",
                     "must be a number, but was [" + obj + "]");
@@ -94,6 +104,14 @@
                     ConfigurationUtils.readStringProperty(type, processorTag, config, "shape_type", GeometryProcessorFieldType.GEO_SHAPE.toString())
             );
 
+            // Units only make sense for geographic coordinates; other shape types use raw
+            // coordinate units, so a unit there would be silently misread.
+            if (withUnit && shapeFieldType != GeometryProcessorFieldType.GEO_SHAPE) {
+                throw ConfigurationUtils.newConfigurationException(type, processorTag, "tolerance",
+                    "distance units are only supported when shape_type is [" + GeometryProcessorFieldType.GEO_SHAPE
+                        + "], but was [" + obj + "]");
+            }
+
             return create(processorTag, description, field, targetField, ignoreMissing, tolerance, shapeFieldType);
         }
 
@@ -101,6 +119,28 @@
             return ConfigurationUtils.readStringProperty(TYPE.getPreferredName(), processorTag, config, "field");
         }
 
+        // Index into DISTANCE_UNITS of the suffix the value ends with, or -1 when it has none.
+        static int distanceUnitIndex(String value) {
+            for (int i = 0; i < DISTANCE_UNITS.length; i++) {
+                if (value.endsWith(DISTANCE_UNITS[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Parses a plain number as before, or a number followed by a distance unit as metres.
+        // Throws NumberFormatException when the numeric part does not parse.
+        static double parseDistance(String value) {
+            final String trimmed = value.trim();
+            final int unit = distanceUnitIndex(trimmed);
+            if (unit < 0) {
+                return Double.parseDouble(trimmed);
+            }
+            final String number = trimmed.substring(0, trimmed.length() - DISTANCE_UNITS[unit].length());
+            return Double.parseDouble(number) * METRES_PER_UNIT[unit];
+        }
+
         protected abstract T create(String processorTag, String description, String field, String targetField, boolean ignoreMissing,
                                     double tolerance, GeometryProcessorFieldType shapeFieldType);
     }
